Preference values can be overwritten but never deleted. When a screen wants to forget something, such as a saved database id, the only option is to store an empty string. That key then lingers, and nothing can tell "never saved" apart from "saved as empty", because the getters return "", 0 or false in both cases.

The preference helper should be able to delete one or several keys in a single call, and report whether a key is actually stored. Existing getters and setters must behave exactly as they do today.

The helper wraps the default SharedPreferences and offers setters and getters for strings, ints, booleans and string lists. The setters all share one editor and commit immediately. The getters fall back to "", 0 or false. That fallback is convenient, but it loses information. getString("DBID") returns "" whether the key was never written or was deliberately written as "". One settings fragment in the app clears the stored database id with setString("DBID",""), because the class gives it no other way to clear a value. The key then stays in the preference file for good.

Two things are missing, and both belong to this class's own job of managing stored keys. The first is a way to delete keys. The second is a way to ask whether a key exists. The platform already provides both: Editor.remove and SharedPreferences.contains. The class just does not expose them.

For deletion I want one method, remove, that takes a varargs list of keys. Calling it with a single key reads naturally. Calling it with several keys, for example remove("DBID","DBPW"), removes them all on the shared allSaveEditor and then calls commit once, so the write happens a single time instead of once per key. If the call has no keys at all, it returns before committing, so a pointless write is skipped. It uses the same editor and the same commit style as the setters, so it fits the class without a second editor. I considered a separate single-key method plus a multi-key one. With two such methods, a reader has to wonder which overload a one-argument call picks, so one varargs method is simpler.

For presence, contains(key) returns allSave.contains(key) directly. I am deliberately not adding getter overloads with caller-chosen defaults. Callers rely on today's "", 0 and false, and a presence check answers the actual question without touching them.

getArrayList has a related weakness. Today it reads the key with a default of "", then parses that as JSON. For a missing key, new JSONArray("") throws JSONException, which is caught, and the empty list is returned. The result is correct, but only by way of an exception. With contains available, getArrayList can return the empty list straight away when the key is absent. It then only parses text that was actually stored. Text that is stored but is not valid JSON still ends up in the catch and the empty list, as before. The comment above that code has to say this now, because its current wording describes the missing-key path as running through the exception.

There is one interaction with setArrayList to keep in mind. For an empty list it calls putString(key, null), and on Android that is the same as removing the key. So after an empty list is stored, contains reports false and getArrayList returns the empty list through the new early return. The caller gets the same result as today. I leave setArrayList itself untouched, because the stored format stays ["a","b"] for non-empty lists.

Some examples. With "DBID" never written, getString gives "" both before and after this change, and contains("DBID") gives false. After setString("DBID",""), getString still gives "" but contains gives true. After remove("DBID"), contains goes back to false. For getArrayList("PT_LIST") with nothing stored, the current code builds a JSONArray from "", catches the exception and returns an empty list. The new code returns the empty list before parsing. If "PT_LIST" holds ["a","b"], both versions return a list of a and b. One behaviour does not change: a key holding a non-string type still makes getArrayList throw ClassCastException, just as it does now, because contains is true for it.

I also update the class comment to mention contains and remove next to the description of the getter defaults. Every existing call, such as getString("PT_SPDNO"), setString("MOIDSTR", moidStr) or getInt("opt4"), compiles and behaves as before. A test should check four things. contains changes from false to true after a setter and back to false after remove. remove with several keys deletes all of them. remove with no keys changes nothing. getArrayList returns an empty list for a missing key and for a key cleared by storing an empty list, and still returns the stored elements in order otherwise.

@@ -2,7 +2,8 @@
  * Thin wrapper over a context's default SharedPreferences that stores strings, ints, booleans and
  * string lists under keys the caller chooses. The constructor creates one editor that every setter
  * reuses, and each setter commits straight away. The getters return an empty string, 0 or false
- * when a key is missing.
+ * when a key is missing; contains tells a missing key apart from a stored value that looks like
+ * that default, and remove deletes keys outright instead of overwriting them with an empty value.
  */
 package co.syrolor.moisapp.util;
 
@@ -43,6 +44,17 @@
 	    	allSaveEditor.putBoolean(key,value);
 			allSaveEditor.commit();
 	    }
+
+	    // key 자체를 삭제함 (빈 값을 저장하는 것과 달리 contains가 false가 됨), 여러 key를 한 번에 지우고 한 번만 commit함
+	    public void remove(String... keys) {
+	    	if(keys.length == 0){
+	    		return;
+	    	}
+	    	for(int i = 0; i<keys.length;i++){
+	    		allSaveEditor.remove(keys[i]);
+	    	}
+			allSaveEditor.commit();
+	    }
 	    
 	    //ArrayList 는 json으로 형식을 바꿔서 저장함
 	    public void setArrayList(String key, ArrayList<String> values) {
@@ -75,14 +87,22 @@
 			return allSave.getBoolean(key, false);
 		}
 
+		// key가 저장되어 있는지 확인 (get이 "", 0, false를 돌려줄 때 값이 없는 것인지 그 값이 저장된 것인지 구분)
+		public boolean contains(String key) {
+			return allSave.contains(key);
+		}
+
 		// ArrayList을 json으로 바꿔서 저장했으므로 get할 때는 ArrayList<String>으로 받음 (key단위 지정)
 		public ArrayList<String> getArrayList(String key) {
 			//JSonArray string --> ArrayList 를 받음 
+			 ArrayList<String> urls = new ArrayList<>();  
+			 // A missing key (including one cleared by storing an empty list) returns the empty
+			 // list straight away; stored text that is not valid JSON still ends in the caught
+			 // JSONException and the empty list. optString turns non-string elements into their text.
+			 if(!allSave.contains(key)){
+				 return urls;
+			 }
 			 String json = allSave.getString(key, ""); 
-			 ArrayList<String> urls = new ArrayList<>();  
-			 // A missing key yields the empty default, which is not valid JSON, so JSONException
-			 // is caught and the empty list is returned; optString turns non-string elements into
-			 // their text.
 			 try { 
 				 if(json!=null){  
 					 JSONArray array = new JSONArray(json);
